Fields with a text:fixed flag lose white space when a document is read and written again. If the field's content holds the ODF white space elements text:s, text:tab or text:line-break, they are skipped on reading, so words they separate run together in the saved file. We want these three elements to survive the round trip in their original position between the pieces of text, including the space count (text:c) and the tab reference (text:tab-ref) when present. Fields with plain text must be written as today, and other nested elements must still be skipped.

The field keeps its content in one String, text. Text and white space nodes are concatenated onto it, and writeContent passes the whole to writeString when it is not null. A child element contributes nothing: the element case looks its name up in FIXED_NAMES, ignores the result, and calls skipSubtree.

That is harmless for a child with no meaning here, but ODF has three elements that are text in all but form. text:s stands for one or more spaces, text:tab for a tab and text:line-break for a line break. They exist because a consumer collapses literal white space in character content, so anything beyond a single space has to be spelled as an element. Skipping them drops characters the author typed.

Take a field whose content is 12, then text:s with text:c of 3, then May. Under the present lines text becomes "12", the child is skipped, and the next text node makes it "12May". The writer gets one writeString call with "12May", and the gap is gone for good. With the new lines the content is three parts: a run "12", a space element with value "3", and a run "May". They go out in that order, so the space element is again between the two runs.

The obvious smaller fix is to translate the elements into characters and append those to text: three spaces, a tab, a newline. I decide against it. Written back through writeString, those characters are literal white space, which a consumer is entitled to collapse, so the saved document would still lose the tab or the extra spaces. Translating in the other direction at write time is worse: a newline that was merely line wrapping in the source would turn into a real line break.

So the content has to remember which white space was an element and which was a character. An ordered list of parts does that. Each ContentPart is either a run of text, marked by a space index of -1, or one white space element, marked by its index in SPACE_NAMES. Runs are never inspected or altered, so literal white space that arrives as characters leaves as the same characters.

Plain fields need to come out exactly as they do now. appendText therefore extends the last part when it is already a run and only starts a new one when there is no part yet or after a white space element. A field with content made of several text nodes still ends up as a single string and a single writeString call. The same holds when an unrelated child sits between two text nodes: for "a", some unknown element, "b", the present lines give "ab", and the new ones also give one run "ab". An empty text node still yields an empty string and not an absent one, because the same StringUtil.concat call builds the value from null.

The list stays null until something is added, which mirrors what null means for text today: nothing to write. It also avoids giving the field an initialiser, which would matter if the base class touched this object during its own construction. resetFields sets only fixedValue at present and does not clear text, and I leave it that way for the list, since changing it is a separate question.

For the attributes I keep the raw string. text:c is a count, and parsing it to an int invites trouble: a malformed value would have to throw, where today such a file gets past this element, or be replaced by a guess. Nothing in this change needs the number, only its faithful return. An absent text:c leaves the value null and no attribute is written, so the default meaning of one space is preserved without my spelling it out. text:tab-ref is handled by the same path, and text:line-break has no attribute to keep, hence the null in SPACE_ATTRIBUTES.

Reading those attributes moves the reader off the element node, so parseSpace has to call moveToElement before returning. Otherwise skipSubtree would start from an attribute. After that the existing skipSubtree call does its usual job, and since its comment says it already moves to the node after the child, the loop needs no change. It also covers a text:s written with separate start and end tags, whose content, if any, is ignored as before.

Attribute names are tried both plainly and through resolveName, which accepts a document that binds the namespace to a different prefix, provided resolveName maps it as I expect. Element names are compared only as getName returns them, against the text: prefix. I am not sure resolveName is meant for element nodes, so an element under an unusual prefix stays skipped, as it is today. That is a limit, but not a regression.

On the writing side the child must land in the same namespace as the field. The field itself is opened with namespaceUrl, nodeName and null, and I reuse that call form. The child name takes whatever prefix nodeName carries: for "text:date" it becomes "text:s", and for a bare "date" indexOf gives -1, the substring is empty and the name is "s", qualified by the first argument alone. This way I need not assume which style callers use. What does need checking is that the writer adds no indentation inside mixed content, though it probably behaves like any XML writer there.

One visible consequence is that output for affected fields gains child elements where there was only text. That is the purpose, and it is the same markup the document came with. The flag is untouched: the fixed attribute is still written before any content, which matters because attributes cannot follow a child element.

A test should read and write a field holding text, text:s with a count, more text, text:tab with a reference, and a text:line-break, and compare order and attributes. It should also pin down a text:s without text:c gaining no attribute, two adjacent white space elements staying two, a field that begins or ends with one, a literal newline staying a character, and an unknown child between two texts still giving one joined string. A field with no content at all should still produce an element without text.

@@ -1,7 +1,8 @@
 /*
  * Reads an element with a fixed flag and text content from an XmlReader, and writes it back
  * through an OoxmlRelationshipWriter. The flag starts at -1, meaning unset, from resetFields.
- * parseContent takes the attribute, then appends direct text nodes and skips nested elements;
+ * parseContent takes the attribute, then collects direct text nodes and the white space elements
+ * text:s, text:tab and text:line-break in document order, and skips other nested elements;
  * writeContent outputs only the parts that are set.
  */
 package com.aspose.slides.internal.odf;
@@ -11,9 +12,17 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FixedFieldElementE extends ElementBase {
 
     private static final NameIndex FIXED_NAMES = new NameIndex("text:fixed");
+
+    // Local names of the white space elements kept in the content, and for each of them the
+    // attribute that is kept with it, or null if it has none.
+    private static final String[] SPACE_NAMES = {"s", "tab", "line-break"};
+    private static final String[] SPACE_ATTRIBUTES = {"text:c", "text:tab-ref", null};
 
 
     public FixedFieldElementE() {
@@ -55,7 +64,22 @@
 
     private byte fixedValue;
 
-    private String text;
+    // Content in document order; null as long as there is none.
+    private List<ContentPart> parts;
+
+    /**
+     * A run of text, or one white space element standing between the runs.
+     */
+    private static class ContentPart {
+        // index in SPACE_NAMES, or -1 for a run of text
+        final int space;
+        // text of the run, or attribute value of the white space element (null if absent)
+        String value;
+
+        ContentPart(int space) {
+            this.space = space;
+        }
+    }
 
     ////INTERNAL METHODS
 
@@ -63,6 +87,55 @@
     protected void resetFields() {
         // An unset flag stays at -1 and produces no fixed attribute when the element is written.
         fixedValue = -1;
+    }
+
+    private static int indexOfSpace(String name) {
+        for (int i = 0; i < SPACE_NAMES.length; i++) {
+            if (("text:" + SPACE_NAMES[i]).equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private ContentPart addPart(int space) {
+        if (parts == null)
+            parts = new ArrayList<ContentPart>();
+        ContentPart part = new ContentPart(space);
+        parts.add(part);
+        return part;
+    }
+
+    private void appendText(String value) {
+        // Neighbouring text nodes form one run, which is written with a single call.
+        ContentPart last = parts == null ? null : parts.get(parts.size() - 1);
+        if (last == null || last.space != -1)
+            last = addPart(-1);
+        last.value = StringUtil.concat(last.value, value);
+    }
+
+    private void parseSpace(XmlReader loader, int space) {
+        ContentPart part = addPart(space);
+        String name = SPACE_ATTRIBUTES[space];
+        while (name != null && loader.moveToNextAttribute()) {
+            if ("xmlns".equals(loader.getAttributePrefix()))
+                continue;
+            if (name.equals(loader.getAttributeName()) || name.equals(resolveName(loader)))
+                part.value = loader.getValue();
+        }
+        loader.moveToElement();
+    }
+
+    private void writePart(String namespaceUrl, OoxmlRelationshipWriter writer, String nodeName, ContentPart part) {
+        if (part.space == -1) {
+            writer.writeString(part.value);
+            return;
+        }
+        // The child takes the prefix of the field element, if nodeName has one.
+        String prefix = nodeName.substring(0, nodeName.indexOf(':') + 1);
+        writer.writeStartElement(namespaceUrl, prefix + SPACE_NAMES[part.space], null);
+        if (part.value != null)
+            writer.writeUriAttribute(SPACE_ATTRIBUTES[part.space], part.value);
+        writer.writeEndElement();
     }
 
     @Override
@@ -77,7 +150,9 @@
             read = false;
             switch (loader.getNodeType()) {
                 case 1: // element
-                    FIXED_NAMES.indexOf(loader.getName());
+                    int space = indexOfSpace(loader.getName());
+                    if (space != -1)
+                        parseSpace(loader, space);
                     // skipSubtree already moves to the node after the child, so read suppresses
                     // the next read() call that would otherwise skip it.
                     loader.skipSubtree();
@@ -86,7 +161,7 @@
                 case 13: // whitespace
                 case 14: // significant whitespace
                 case 3: // text
-                    text = StringUtil.concat(text, loader.getValue());
+                    appendText(loader.getValue());
                     break;
                 case 15: // end element
                     if (StringUtil.isEqual(loader.getName(), elementName))
@@ -104,8 +179,10 @@
         if (fixedValue != -1)
             writer.writeUriAttribute("text:fixed",
                     fixedValue == 1 ? "true" : "false");
-        if (text != null)
-            writer.writeString(text);
+        if (parts != null) {
+            for (ContentPart part : parts)
+                writePart(namespaceUrl, writer, nodeName, part);
+        }
 
         writer.writeEndElement();
     }
